The search filter in ModelArrayAdapter is harder to follow than its job warrants. It re-creates a snapshot that the constructor has already taken, locks on an object that no other filter or thread shares, repeats the lower-case-and-trim rule for the query and the names, and fills in the results separately in each branch. There is also a getItem override that only defers to its parent. Please simplify this so the matching rule and the two sources of models are each stated once. Search results, their order and the adapter's public use must stay as they are.

The filter has two jobs. For a non-empty constraint it walks allModels and keeps the models whose names contain the typed text, and for a null or empty constraint it hands back a copy of originalModels. That is a small amount of logic, but in performFiltering it is wrapped in a lazy initialisation, two synchronized blocks and two separate places that set values and count. Someone reading it has to work out which of those parts matter before they can see the rule itself.

The lazy initialisation does not matter. The constructor assigns allModels a new ArrayList built from models, so the field is non-null as soon as the object exists. If models were null, that copy would throw in the constructor and there would be no adapter to filter. The allModels == null branch in performFiltering can therefore never run in practice, yet it suggests that the snapshot might be refreshed later. Declaring both fields final makes the compiler hold that fact, and a short comment beside the assignments can say what each list is for.

The lock is misleading in a similar way. It is an instance field of ModelFilter, so every filter object carries its own, and the only code that takes it is performFiltering. Nothing that modifies the caller's list could hold it, because it is private to the filter. It looks as if copying originalModels is protected from changes on the main thread, and it is not. Dropping it loses no real protection; it only stops the code from claiming some.

I consider making the lock genuine instead, by moving it to the adapter or synchronizing on the caller's list. Neither helps unless the code that changes the list cooperates. The one construction I know of is in BuyActivity, which passes its models list directly to the constructor, and whether it changes that list afterwards still has to be checked. Defining a threading contract is a different piece of work, and it would alter behaviour, so I leave the live copy exactly as exposed as it is today.

The real duplication is in the matching rule. Both the constraint and each model name go through toLowerCase and then trim, written out twice. If someone adjusts one side, say to collapse inner spaces, and misses the other, matches silently disappear. One small normalize method used for both sides removes that risk. I keep the same two calls in the same order and the default-locale toLowerCase, since switching to a fixed locale could change what matches on some devices.

The loop itself moves into findMatches, which takes the query as a String and returns a list. I also rename the local variable called prefix, because the test is contains rather than startsWith, and the existing comment has to spend words correcting that impression. I keep the example in the comment, since it explains the point well, but with plain model names. With the loop out of the way, performFiltering only chooses between a fresh copy and the matches, then fills one FilterResults from whichever list it has.

Take a list named A10s, A10 and B7, and a constraint of " A10 ". Today prefix becomes "a10", the loop keeps A10s and A10 in that order, and count is 2. With the new code, normalize gives the same "a10", findMatches keeps the same two models in the same order, and count is again 2. With an empty constraint, both versions return a new list of all three models with count 3. With "zz", both give an empty list and count 0, so publishResults takes its notifyDataSetInvalidated path.

The awkward input is a constraint made only of spaces. Its length is not zero, so today it goes down the matching branch, trims to an empty string, and matches every name in the snapshot. It does not fall back to the live list. Suppose the caller adds a fourth model after construction: an empty constraint then returns four models, while a single space returns three. It is tempting to trim before the emptiness check, but that would change the second result, so the check stays on the raw constraint.

Setting count from the chosen list's size does tighten one thing. At present the empty branch copies originalModels and then asks originalModels for its size, so a change between those two steps could leave count disagreeing with values. Taking the size from the copy means the two always describe the same list. When nothing changes the list in between, the number is identical, so callers see no difference in ordinary use.

The getItem override simply returns super.getItem(position). Since the adapter extends ArrayAdapter parameterised with Model, the inherited method already has the Model return type. Any caller that uses getItem, including code that assigns the result to a Model without a cast, still compiles and runs the same method. The constructor signature and the ModelFilter class stay as they are, so the call in BuyActivity needs no attention.

In publishResults the only adjustment is the cast. performFiltering now works with a variable of type List<Model>, so casting values to ArrayList<Model> would rely on a detail that the producing code no longer states. Casting to List<Model> is enough for addAll. The unchecked nature of the cast is the same as before, because values is a plain Object. The order of clear, then addAll or notifyDataSetInvalidated, stays, along with the comment that explains the notifications.

A test should pin down the behaviour that a tidy-up like this could disturb. It should cover a mixed-case query with surrounding spaces, a query that matches in the middle of a name, one that matches nothing, and null and empty constraints. It should also append a model to the caller's list after construction, then check that an empty constraint includes it while a typed query and a lone space do not. Finally, it should check that the list returned for an empty constraint is a copy, so that clearing it leaves the caller's list intact.

@@ -22,13 +22,15 @@
 
 public class ModelArrayAdapter extends ArrayAdapter<Model> {
 
-    private List<Model> allModels;
-    private List<Model> originalModels;
+    private final List<Model> allModels;
+    private final List<Model> originalModels;
 
     public ModelArrayAdapter(Context context,int resource, List<Model> models) {
         // Passes 0 as the layout and resource as the text view id, with an empty backing list that
         // only publishResults fills.
         super(context, 0, resource, new ArrayList<>());
+        // allModels is the fixed snapshot that typed queries search; originalModels is the caller's
+        // own list, copied afresh whenever the query is empty.
         this.allModels = new ArrayList<>(models);
         this.originalModels = models;
     }
@@ -55,11 +57,6 @@
         return convertView;
     }
 
-    @Override
-    public Model getItem(int position) {
-        return super.getItem(position);
-    }
-
     public class ModelFilter extends Filter {
 
         @Override
@@ -69,41 +66,43 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<Model> matches;
+            if (constraint == null || constraint.length() == 0) {
+                matches = new ArrayList<>(originalModels);
+            } else {
+                matches = findMatches(constraint.toString());
+            }
             FilterResults results = new FilterResults();
-            if(allModels == null){
-                synchronized (lock){
-                    allModels = new ArrayList<Model>(originalModels);
-                }
-            }
-            if (constraint != null && constraint.length() != 0) {
-                // Example: typing " A10 " gives a10, which matches both Samsung A10s and Samsung
-                // A10 because the test is contains, not startsWith.
-                String prefix = constraint.toString().toLowerCase().trim();
-                ArrayList<Model> mArrayList = new ArrayList<>();
-                for (Model model : allModels) {
-                    if (model.getName().toLowerCase().trim().contains(prefix)) {
-                        mArrayList.add(model);
-                    }
-                }
-                results.values = mArrayList;
-                results.count = mArrayList.size();
-            }else {
-                synchronized (lock){
-                    results.values = new ArrayList<>(originalModels);
-                    results.count = originalModels.size();
-                }
-            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
-        private Object lock = new Object();
+        // Example: typing " A10 " gives a10, which matches both A10s and A10 because the test is
+        // contains, not startsWith.
+        private List<Model> findMatches(String query) {
+            String wanted = normalize(query);
+            List<Model> matches = new ArrayList<>();
+            for (Model model : allModels) {
+                if (normalize(model.getName()).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            return matches;
+        }
+
+        // Applied to the query and the names alike, so that both sides compare equal.
+        private String normalize(String text) {
+            return text.toLowerCase().trim();
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // ArrayAdapter.clear and addAll notify the view by default. With no matches the list
             // stays empty and observers are told the data is invalid.
             clear();
             if(results.count>0){
-                addAll((ArrayList<Model>)results.values);
+                addAll((List<Model>)results.values);
             }else {
                 notifyDataSetInvalidated();
             }
